The poll results screen can crash where it should report a failure. An empty reply from the results fetch, or an exception thrown during it, ends the app instead of reaching error. A Bundle that has the "poll" key but a null value also crashes init, although a Bundle without the key is turned away cleanly. And a fetch that finishes after dispose can still publish its outcome. Every fetch failure should arrive through error, a null poll should be refused like a missing one, and a job cancelled before its fetch returns should publish nothing.

The view model already has two ways to say that something went wrong. init returns null when it has no poll to work with, and the fetch job posts to error when the result carries an exception. The trouble is that several failures take neither path. They surface as exceptions from a !! operator or from the fetch itself, and nothing in these lines catches them.

The first gap is in init. It checks extras.containsKey("poll") and then assigns extras.getParcelable("poll") to poll without looking at the value. A Bundle can hold a key whose value is null, because putParcelable accepts null. In that case the check passes, poll becomes null, and bindResults evaluates poll?.showResults!!, which throws a NullPointerException on the calling thread. PollResultsActivity compares vm.init(intent.extras) with null, so the caller is already prepared for a refusal, and it never gets one here.

The second gap is in the job. When result.getException() is null, the code runs result.getData()!!, so a result with neither an exception nor data throws inside the coroutine. The job is a root coroutine in GlobalScope with no exception handler, so an uncaught exception goes to the thread's uncaught exception handler, which on Android ends the app. The same happens if repository.getResults throws instead of returning a result. The repository probably wraps the usual network failures, but whether it wraps all of them, for instance a malformed response, still has to be checked. The view model should not depend on that.

The third gap concerns cancellation. The file's own description says that dispose cancels the job, but cancellation in coroutines is cooperative. If getResults blocks its thread, which is likely for a call launched on Dispatchers.IO, it runs to its end and the lines after it execute as if nothing had happened. The job then replaces poll and binds it, or posts an exception to error, for a screen that is already finished with it. If the repository turns the cancellation into a failed result, the user could even be told about an error that is only the screen closing.

For init, the simplest correct rule is to read the value first and decide on that. extras?.getParcelable("poll") gives null for null extras, for a missing key and for a null value, so one comparison covers all three cases and containsKey becomes unnecessary. I assign poll only once the value is known to be non-null, which also means that a refused call leaves an earlier poll alone. Making bindResults tolerate a null poll would be the wrong alternative: the screen would open empty, and the job would still fail on poll!!.

For the job, I wrap the whole body in try and catch Exception, posting what is caught to error. A CoroutineExceptionHandler on the launch would also stop the crash, but it would put the failure handling in a second place, away from the branch that already posts to error. Catching Exception and not Throwable is deliberate, since an OutOfMemoryError is not something this screen can report sensibly. For the empty result I throw an IllegalStateException with a plain message, so that it goes through the same catch. Whoever observes error then gets a text that says what happened, instead of a bare NullPointerException.

The cancellation check belongs right after getResults returns, before either outcome is used. isActive on the coroutine's scope answers exactly that question, and it needs one import. The catch block needs the same check, because a suspending repository call would throw a CancellationException when the job is cancelled, and that must not be shown as an error. I do not need to rethrow it, since nothing follows the catch and the job is already cancelled. A tiny window remains if dispose runs between the check and the posting, so the description should only promise silence for a job cancelled before its fetch returns.

Two inputs show the difference. With a Bundle where "poll" maps to null, init today gets true from containsKey and throws from bindResults, while afterwards it returns null and starts no job. With a result whose getException() and getData() are both null, the job today throws a NullPointerException that nothing catches. Afterwards error receives an IllegalStateException with the message "The results response has no poll", and poll still holds the one that was passed in.

The normal paths keep their behaviour. A valid poll is still bound at once and then fetched, a result with data still replaces poll and binds again, and a result with an exception still posts that same exception. The comments need to follow, though: the description of failure and dispose at the top, the sentence on when init returns null, and a short statement that bindResults relies on poll being set.

Tests should pin down the null value under "poll", the empty result, a getResults that throws, and a fetch that completes after dispose, where neither the binding nor error may change. The job cases need a replaceable repository, which probably takes some arrangement, while the init case only needs a Bundle and an Application.

@@ -1,8 +1,10 @@
 /*
  * Shows one poll's question, formatted date and answers through the LiveData fields of
  * PollResultsBinding. init must receive a Bundle holding "poll": the passed poll is bound at once,
- * then a GlobalScope job fetches fresh results. On success that job replaces poll and binds again;
- * on failure it posts the exception to error. dispose cancels the job.
+ * then a GlobalScope job fetches fresh results. On success that job replaces poll and binds again.
+ * On failure it posts an exception to error: the one in the result, the one that was thrown, or a
+ * new one when the result has neither an exception nor a poll. dispose cancels the job, and a job
+ * cancelled before its fetch returns posts nothing.
  */
 package br.com.renrozo.phonecorp.viewmodel.polls
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PollResultsViewModel(application: Application) : BaseViewModel(application)
@@ -41,23 +44,29 @@
     var binding = PollResultsBinding()
 
     /**
-     * Returns null and starts no job when extras is null or lacks "poll".
+     * Returns null and starts no job when extras is null, lacks "poll" or holds null under it.
      */
     override fun init(extras: Bundle?): PollResultsViewModel?
     {
-        if ((extras != null) && (extras.containsKey("poll")))
+        // The value is checked and not just the key, because a Bundle can hold a null poll.
+        val passedPoll: Poll? = extras?.getParcelable("poll")
+
+        if (passedPoll == null)
         {
-            poll = extras.getParcelable("poll")
-
-            bindResults()
-            getOnlineResults()
-
-            return this
+            return null
         }
 
-        return null
+        poll = passedPoll
+
+        bindResults()
+        getOnlineResults()
+
+        return this
     }
 
+    /**
+     * Publishes poll to the binding. poll must be set before this is called.
+     */
     private fun bindResults()
     {
         showResults = poll?.showResults!!
@@ -72,16 +81,37 @@
     private fun getOnlineResults()
     {
         resultsJob = GlobalScope.launch(Dispatchers.IO) {
-            val result = repository.getResults(poll!!)
+            // Nothing handles an exception that escapes this job, and it would end the app, so
+            // every failure is posted to error instead.
+            try
+            {
+                val result = repository.getResults(poll!!)
 
-            if (result.getException() == null)
+                // Cancelling does not interrupt a blocking request, so the job can get here after
+                // dispose, when neither the results nor the exception are wanted any more.
+                if (!isActive)
+                {
+                    return@launch
+                }
+
+                if (result.getException() == null)
+                {
+                    poll = result.getData()
+                        ?: throw IllegalStateException("The results response has no poll")
+                    bindResults()
+                }
+                else
+                {
+                    error.postValue(result.getException())
+                }
+            }
+            catch (e: Exception)
             {
-                poll = result.getData()!!
-                bindResults()
-            }
-            else
-            {
-                error.postValue(result.getException())
+                // When the job is cancelled, the exception is no failure to report.
+                if (isActive)
+                {
+                    error.postValue(e)
+                }
             }
         }
     }
